The large key at the end of the keypad always shows whatever text its layout defines, because the adapter only attaches the click listener to it. A popup that reuses this keypad for different steps cannot relabel that key, for example to read "完成" on the last step, without duplicating the layout. Callers should be able to give the large key a caption when they create the keypad and change it later while it is on screen. Existing code that creates the keypad with only a listener must keep showing the layout's own text.

Today onBindViewHolder dispatches on the holder class. TextKeyHolder gets the position and the shared listener and sets caption, size and tag from it. ImageKeyHolder and LargeKeyHolder only get bindClick(clickListener), which attaches the listener and nothing else. LargeKeyHolder does look up a TextView, label, from R.id.action_tv_4 in its constructor, but nothing in the adapter ever writes to it. So the large key's wording is fixed by the layout, and the adapter offers no way to change it.

The adapter's only state is the listener handed to its one constructor. The popup that creates the keypad calls new CalculatorKeyAdapter(this) and keeps it in a field named keyAdapter. That means the new option must leave the one-argument constructor working exactly as it does now. It also means the popup holds a live reference through which it could change the caption later, so a setter is worth having alongside a constructor argument.

I am choosing a nullable caption. The one-argument constructor delegates to a new two-argument constructor, passing null, and null means "keep the layout's text". That keeps today's look for every existing caller with no change on their side. An alternative the file half suggests is to add a label entry for position 19 in the labels array, which is currently "". I am rejecting it, because that array lives inside TextKeyHolder and is only read for positions bound as text keys. Position 19 is never a text key, and making it one would change its layout and its click behaviour.

Recycling is the subtle part. The large-key layout is used only at the last position, but a LargeKeyHolder can still be rebound after the caption changes. If the caption is set to "完成" and later cleared to null, a plain "set text only if non-null" rule would leave "完成" on a holder that already showed it. To handle that, LargeKeyHolder reads label.getText() in its constructor, right after findViewById, and keeps it as defaultCaption. Its new bind(caption, listener) then always sets the text to either the caption or that remembered default. This mirrors what TextKeyHolder already does with text size, which sets a size in both branches so a recycled holder cannot keep the other one.

bindClick stays as it is. The new bind calls it after setting the text, so anything that might call bindClick directly keeps working. onBindViewHolder switches its large-key branch to bind(largeKeyCaption, clickListener). The text and image branches are untouched, so their captions, sizes, tags and listeners stay the same.

For changing the caption while the keypad is visible, setLargeKeyCaption stores the new value and calls notifyItemChanged on the last position, computed as getItemCount() - 1. That avoids a full notifyDataSetChanged, which would rebind all twenty keys for one label. Using getItemCount() - 1 ties the setter to the same "last position is the large key" rule that getItemViewType encodes as 19, and the two agree while the count is 20. The existing comment in getItemCount already warns that changing the count means revisiting getItemViewType. If that happens, the setter follows the count automatically, but it stays correct only if the large key remains last.

The large key still gets no tag, and the new doc comment on bind says so. The shared listener keeps identifying that key the same way it does today. Putting the caption into the tag would change what getTag() returns for that view, and the listener probably relies on that, so I am leaving it alone. The file header currently says the image key and the final large key only receive the listener. That stops being true for the large key, so I am rewording it to say the large key also takes an optional caption.

Some concrete values. Under the present code, new CalculatorKeyAdapter(this) binds position 19 by attaching the listener, and the label shows the layout's text. Under the new code, the same call passes null as the caption. bind sets the label back to defaultCaption, which is the layout's text, so the result is identical. With new CalculatorKeyAdapter(listener, "完成"), position 19 is bound with label text "完成" and the same listener. A later setLargeKeyCaption(null) calls notifyItemChanged(19), the holder is rebound, and the label returns to the text captured at construction rather than keeping "完成".

One more edge case is a caption set before the RecyclerView is attached. notifyItemChanged on an adapter with no observers does nothing harmful, and the first real bind reads the stored caption anyway. An empty string is not null, so it blanks the key. That is a deliberate caller choice and the adapter does not second-guess it. CharSequence rather than String lets callers pass styled text, which setText already accepts.

A test should check several things. An adapter built with only a listener shows the layout text at position 19. One built with a caption shows that caption. setLargeKeyCaption rebinds only the last item. Clearing the caption with null restores the original layout text on a holder that previously showed a custom one. It should also confirm that positions 4 and 0 through 18 bind exactly as before: same labels, sizes and tags, and no tag on the large key.

@@ -2,8 +2,9 @@
  * Lays out a fixed keypad of twenty keys in a RecyclerView, and every key reports to one shared
  * click listener. getItemViewType maps each position to one of three view types,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder dispatches on the
- * holder class. Text keys take their caption, size and tag from the position. The image key and
- * the final large key only receive the listener.
+ * holder class. Text keys take their caption, size and tag from the position. The image key only
+ * receives the listener; the final large key receives the listener and, when the caller supplies
+ * one, a caption that replaces the text of its layout.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -26,10 +27,31 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Caption shown on the large key at the last position. Null keeps the text that the large-key
+     * layout defines.
+     */
+    private CharSequence largeKeyCaption;
+
 
     public CalculatorKeyAdapter( View.OnClickListener clickListener) {
 
+        this(clickListener, null);
+    }
+
+    public CalculatorKeyAdapter( View.OnClickListener clickListener, CharSequence largeKeyCaption) {
+
         this.clickListener = clickListener;
+        this.largeKeyCaption = largeKeyCaption;
+    }
+
+    /**
+     * Changes the large key's caption while the keypad is shown. Passing null returns the key to
+     * the text of its layout. Only the last position is rebound.
+     */
+    public void setLargeKeyCaption(CharSequence caption) {
+        this.largeKeyCaption = caption;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @NonNull
@@ -57,7 +79,7 @@
         } else if (viewHolder instanceof ImageKeyHolder) {
             ((ImageKeyHolder) viewHolder).bindClick(clickListener);
         } else if (viewHolder instanceof LargeKeyHolder) {
-            ((LargeKeyHolder) viewHolder).bindClick(clickListener);
+            ((LargeKeyHolder) viewHolder).bind(largeKeyCaption, clickListener);
 
         }
     }
@@ -134,10 +156,26 @@
     public class LargeKeyHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
+        /**
+         * Text the large-key layout gives the label, kept so a recycled holder can return to it
+         * when the caller clears its caption.
+         */
+        private CharSequence defaultCaption;
+
         public LargeKeyHolder(@NonNull View itemView) {
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.action_tv_4);
+            defaultCaption = label.getText();
+        }
+
+        /**
+         * Shows the given caption, or the layout's own text when the caption is null, and attaches
+         * the listener. No tag is set, so the listener has to recognise this key without a label.
+         */
+        public void bind(CharSequence caption, View.OnClickListener clickListener) {
+            label.setText(caption != null ? caption : defaultCaption);
+            bindClick(clickListener);
         }
 
         public void bindClick(View.OnClickListener clickListener) {
